The My workout tests only ever confirm. Every dialog is answered with its positive button and every screen is left through the path that saves. Nothing checks that backing out changes nothing. That covers cancelling the add-workout dialog, cancelling either delete confirmation, cancelling the break dialog when adding an exercise, and pressing Back on the edit screen without saving. A regression in any of these would silently create, delete or rename a user's data and still pass the suite. The tests should pin down that each way of backing out leaves both the screen and the Workouts and ExWo rows as they were.

The file drives the My workout tab through creation, listing, deletion, adding exercises, playing and editing. It checks what the user sees first and then the rows in Workouts and ExWo. Every interaction with a dialog goes through `press(dialog, AlertDialog.BUTTON_POSITIVE)`. `createWorkout` opens the add dialog, fills the name and description, and confirms in one go. The workout deletion in `createListAndDeleteMyWorkouts` presses positive straight away, and so does the exercise deletion in `anExerciseIsDeletedFromTheWorkout`. The edit screen is only ever left through Save, and the refused saves in `editRefusesABlankNameOrBreak` keep it open.

So the suite says a lot about what happens when the user agrees, and nothing about what happens when they change their mind. The comment above the workout deletion even states that only the positive button removes the grid row and the database row, yet no line exercises any other button. If the negative handler were wired to the same listener, that test would still pass. The deletion would run, the grid would be empty and the query would return "". The same goes for the exercise confirmation, the break dialog and the create dialog.

I want to close that gap across the whole tab rather than for one dialog. Losing a workout the user meant to keep is the worst outcome this screen can produce. A workout appearing after a cancel, or a rename sticking after Back, is nearly as bad.

Cancelling the create dialog needs a way to fill the dialog without confirming it. `createWorkout` currently does both. I split the filling into a small private helper that returns the dialog, and keep `createWorkout` as a call to it followed by the positive press. That keeps every existing call site unchanged. The alternative was to copy the four lines into the new test, but the dialog's field ids would then live in two places.

The new create test fills in "Unwanted" and presses the negative button. It then expects the dialog to be closed, the grid to read "" and no Type 2 row to exist. Today nothing constrains this. A handler that saved on dismiss rather than on the positive click would turn the grid into "Unwanted|" unnoticed. After cancelling, the test also creates "Kept" normally and expects "1001,Kept|". The header comment says the first user workout gets _id 1001, so a cancel that briefly inserted and then removed a row would probably push the next _id past 1001 and fail here. That is a stricter check than the empty grid alone.

For workout deletion I sharpen `createListAndDeleteMyWorkouts` rather than write a separate test, because it already has "Morning" in place with a known row. The delete button is clicked, the negative button is pressed, and the test asserts that the confirmation closed. It also asserts that the grid still reads "Morning|" and that the query still returns "1001,Morning|". Then it clicks delete again and confirms, and the existing assertions for an empty grid and an empty query stay exactly as they are. The comment that claimed only the positive button removes the rows is split so that each half sits above the lines that prove it.

I sharpen `anExerciseIsDeletedFromTheWorkout` in the same way. Before confirming the deletion of Arm circles, the test cancels once. It then expects the grid still to read "Push-ups|Arm circles|" and ExWo to hold two rows for WorkId 1001. I compare with a count rather than the full rows on purpose. The file pins the first exercise of an empty workout at 10 s, but it says nothing about the time the second exercise gets. Asserting a full row for Arm circles would encode a guess. The existing final assertion, "1001,1,10,20|", still follows the confirmed deletion.

The break dialog gets its own test, placed next to the other add-screen test. From the custom workout screen it opens the add-exercises screen, taps add on row 0 (Push-ups), types "30" and presses negative. Afterwards the dialog should be closed. Row 0 should still show its add button and hide its delete button, exactly as for an exercise not yet in the workout. The ExWo query for 1001 should be "". Going back should show an empty exercise grid, and Play should still give the toast "This workout has no exercises yet". That reuses the message `anEmptyWorkoutDoesNotPlay` already pins, and it shows that the cancel did not leave a half-added exercise that the play path would pick up.

One subtlety here is that `addedExercisesAreListedAndPlay` relies on every add showing the same dialog instance. If so, the "30" typed before cancelling might still sit in the field the next time the dialog opens. My new test opens the dialog only once, so that reuse does not affect it. I deliberately avoid asserting the field's content on a second opening, since the file gives no basis for what it should hold.

Leaving the edit screen without saving is the last case. The test adds Push-ups with a 25 s break so there is an ExWo row to protect. It opens edit and types "Discarded", "Not kept" and "5" into the three fields, then presses Back and idles. It expects to be on the custom workout screen, still showing "Mine" and "My own". The joined Workouts and ExWo query should still give "Mine,My own,1,25|". That is the same query `editSavesNameDescriptionAndBreak` uses, so the two tests read as a pair: Save writes "Evening,After work,1,12|", and Back leaves "Mine,My own,1,25|". I considered also asserting the activity title, but the title after a rotation already has its own check. The two text views plus the row are what a lost edit would break.

All of this depends on the dialogs having a negative button that `press` can reach. For the delete confirmations that is almost certainly so, since a confirmation without a cancel would be odd. For the create and break dialogs it probably is, but it still has to be checked against the layouts before the tests are trusted. It also assumes that `dialog()` returns the most recently shown dialog, which is how the existing tests use it after earlier dialogs have been shown. I rely on that only in the same way the file already does.

I keep clear of anything that would loosen an existing check. Every assertion that was there before is still there and still runs after the confirmed action. The new ones only run earlier, on the cancelled path. The helpers keep their names and signatures, and `createWorkout` behaves exactly as before for its callers.

What the new tests pin down, taken together, is simple. After any cancel or Back on this tab, the visible list and the stored rows equal what they were before the user started the action. The next action still behaves as if the cancelled one never happened. That second half, the "Kept" workout getting 1001 and the confirmed deletions still working after a cancel, is what keeps a sloppy dismiss handler from hiding behind an empty grid.

@@ -38,11 +38,17 @@
 		return page.findViewById(R.id.list_workouts);
 	}
 
-	private void createWorkout(String name, String description) {
+	/** Opens the add dialog and types a name and description without pressing any button. */
+	private AlertDialog fillWorkoutDialog(String name, String description) {
 		click(R.id.btn_add_workout);
 		AlertDialog dialog = dialog();
 		((EditText) dialog.findViewById(R.id.edit_workout_name)).setText(name);
 		((EditText) dialog.findViewById(R.id.edit_workout_description)).setText(description);
+		return dialog;
+	}
+
+	private void createWorkout(String name, String description) {
+		AlertDialog dialog = fillWorkoutDialog(name, description);
 		// The positive button runs the dialog's checks; aBlankNameMakesNoWorkout shows a failing
 		// name gives a toast and no row.
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -98,8 +104,15 @@
 		assertEquals("1001,Morning,Before breakfast,2,1|",
 				query("select _id, Name, Description, Type, Language from Workouts where Type = 2"));
 
-		// Deleting asks for confirmation first; only the positive button removes the grid row and
-		// the database row.
+		// Deleting asks for confirmation first; the negative button leaves the grid row and the
+		// database row in place.
+		clickInRow(myWorkouts(), 0, R.id.btn_delete_workout);
+		AlertDialog confirm = dialog();
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals("Morning|", titles(myWorkouts()));
+		assertEquals("1001,Morning|", query("select _id, Name from Workouts where Type = 2"));
+		// Only the positive button removes them.
 		clickInRow(myWorkouts(), 0, R.id.btn_delete_workout);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", titles(myWorkouts()));
@@ -114,6 +127,20 @@
 		assertEquals("Workout name is required", toast());
 		assertEquals("", titles(myWorkouts()));
 		assertEquals("", query("select * from Workouts where Type = 2"));
+	}
+
+	@Test
+	public void cancellingTheCreateDialogMakesNoWorkout() {
+		start();
+		AlertDialog dialog = fillWorkoutDialog("Unwanted", "Never saved");
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("", titles(myWorkouts()));
+		assertEquals("", query("select * from Workouts where Type = 2"));
+		// The next workout still gets the first user _id, so the cancelled one used none up.
+		createWorkout("Kept", "After cancel");
+		assertEquals("Kept|", titles(myWorkouts()));
+		assertEquals("1001,Kept|", query("select _id, Name from Workouts where Type = 2"));
 	}
 
 	@Test
@@ -192,6 +219,29 @@
 	}
 
 	@Test
+	public void cancellingTheBreakDialogAddsNoExercise() {
+		openNewWorkout();
+		click(R.id.btn_add_exercises);
+		GridView arms = find(R.id.list_exercises);
+		clickInRow(arms, 0, R.id.btn_add_exercise);
+		AlertDialog dialog = dialog();
+		((EditText) dialog.findViewById(R.id.edit_time)).setText("30");
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// The row keeps the buttons of an exercise that is not in the workout.
+		assertEquals(View.VISIBLE, arms.getChildAt(0).findViewById(R.id.btn_add_exercise).getVisibility());
+		assertEquals(View.INVISIBLE, arms.getChildAt(0).findViewById(R.id.btn_delete_exercise).getVisibility());
+		assertEquals("", query("select * from ExWo where WorkId = 1001"));
+
+		activity.onBackPressed();
+		idle();
+		assertTrue(screen() instanceof CustomWorkoutFragment);
+		assertEquals("", titles((GridView) find(R.id.list_exercises)));
+		click(R.id.btn_workout_play);
+		assertEquals("This workout has no exercises yet", toast());
+	}
+
+	@Test
 	public void anExerciseIsDeletedFromTheWorkout() {
 		openNewWorkout();
 		addExercise(0, "20");
@@ -200,7 +250,12 @@
 		GridView exercises = find(R.id.list_exercises);
 		assertEquals("Push-ups|Arm circles|", titles(exercises));
 
-		// From the custom workout screen, deleting an exercise needs confirmation.
+		// From the custom workout screen, deleting an exercise needs confirmation; cancelling it
+		// keeps both exercises.
+		clickInRow(exercises, 1, R.id.btn_delete_exercise);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Push-ups|Arm circles|", titles(exercises));
+		assertEquals("2|", query("select count(*) from ExWo where WorkId = 1001"));
 		clickInRow(exercises, 1, R.id.btn_delete_exercise);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Push-ups|", titles(exercises));
@@ -240,6 +295,24 @@
 		idle();
 		assertTrue(screen() instanceof WorkoutPagerFragment);
 		assertEquals("Evening|", titles(myWorkouts()));
+	}
+
+	@Test
+	public void leavingEditWithoutSavingKeepsTheWorkout() {
+		openNewWorkout();
+		addExercise(0, "25");
+		click(R.id.btn_edit_workout);
+		((EditText) find(R.id.edit_workout_name)).setText("Discarded");
+		((EditText) find(R.id.edit_workout_description)).setText("Not kept");
+		((EditText) find(R.id.edit_workout_time_break)).setText("5");
+		// Back instead of Save drops every typed value, on screen and in both tables.
+		activity.onBackPressed();
+		idle();
+		assertTrue(screen() instanceof CustomWorkoutFragment);
+		assertEquals("Mine", text(R.id.workout_name));
+		assertEquals("My own", text(R.id.workout_description));
+		assertEquals("Mine,My own,1,25|",
+				query("select Name, Description, ExIndex, Break from Workouts, ExWo where Workouts._id = ExWo.WorkId AND Type = 2"));
 	}
 
 	@Test
